The question that asks the user to confirm a new phone number does not survive the screen being recreated. If the device rotates while the question is open, it disappears unanswered, and the user has to work out that nothing was submitted. Asking again while it is still open also stacks a second copy, and answering Yes on both submits the number twice.

The open question should come back after the screen is recreated, no window should outlive the view, and only one question should be open at a time. Nothing may be submitted without a Yes.

When `vm.isUpdatingWithMfa()` is true, `showChangeDialog()` builds a Yes/No dialog through the inherited `dialog` helper, calls `show()` on it and then forgets it. The result lives only in a local variable, so once the function returns, the fragment has no way to tell whether the question is still open, to close it, or to bring it back. Both problems come from that missing reference.

The first problem is recreation. If the activity is rebuilt while the question is open, the dialog's window belongs to the old activity, and Android tears it down together with that activity. The new fragment instance starts with no record of it. The user sees the phone number screen again without the question, and `vm.submit()` has not run, because it runs only from the Yes listener in this branch. This assumes that the host activity does not handle rotation itself, which still has to be checked, but other configuration changes can have the same effect.

The second problem is repetition. Nothing in `showChangeDialog()` checks for an open dialog, so every call creates another one. Two quick taps on the button that leads here can probably both arrive before the first dialog's window takes the input. The two dialogs then lie on top of each other, each with its own Yes listener, and each Yes calls `vm.submit()`.

I keep the shown dialog in a `changeDialog` field and ask it directly through `isShowing`. The alternative is a boolean that I set on show and clear in the listeners, but the No button has a null listener, and the dialog may also be dismissible with the back button. Such a boolean would need a dismiss listener to stay correct, and setting one could replace a listener that the helper installs itself. `isShowing` is accurate however the dialog closes.

The return type of `makeYesNoDialog` is not stated at the call. It takes a `DialogInterface.OnClickListener` and its result has a `show()` method, so it is probably an Android `Dialog`. I store it with `as? Dialog`, which is harmless if the declared type is already `Dialog`. If the helper returns something else, the field stays null and the question behaves as it does today. The assignment comes after `show()` inside the existing `try`, so a dialog that throws while being shown is never recorded as open.

For recreation, `onSaveInstanceState` stores whether the question is open, `onViewCreated` reads that value into `restoreChangeDialog`, and `onVmResume` acts on it after `vm.init()`. Reopening the dialog already in `onViewCreated` would be too early, because `vm.isFromSettings` is set only in `onVmResume`, and `isUpdatingWithMfa()` probably depends on it. The saved value also includes a restore that is still pending, so a second recreation before `onVmResume` runs does not lose the question.

The restore path must not simply call `showChangeDialog()`. That function submits at once when `isUpdatingWithMfa()` is false, and after process death a new view model could well answer false even though the old one answered true. The user would then have a number submitted that they never confirmed. I therefore move the dialog code into `askToConfirmChange()`, which never submits by itself, and the restore path calls it only when `isUpdatingWithMfa()` is still true. `showChangeDialog()` keeps its name, its visibility and its direct submit in the other case.

The restore path also checks `btn_continue.isEnabled`. The button's enabled state probably follows the validity of the number, so this avoids asking the user to confirm a number that has come back empty or incomplete. If the button is disabled at that point, the question is dropped and the user can continue normally once the number is valid. `restoreChangeDialog` is cleared before these checks, so a later resume cannot open a stale question.

`onDestroyView` dismisses the dialog and clears the field. Android saves the fragment's state before it destroys the view during a recreation, so the saved value still sees the dialog as showing. Dismissing it there also covers the case where the view goes away for another reason, such as navigation, and it keeps the old window from leaking. If the app only goes to the background and returns without being recreated, the dialog stays where it is and `restoreChangeDialog` remains false.

Take a rotation with the question open. Today the new screen shows no question and nothing has been submitted. With the new code `isChangeDialogShowing()` returns true, the saved value is true, and `onVmResume` opens one question again, provided that the two checks pass. A Yes then submits once through the new dialog's listener. If the user answered No before rotating, `isShowing` is false, the saved value is false, and no question appears.

Now take two calls to `showChangeDialog()` in a row with `isUpdatingWithMfa()` true. Today they produce two dialogs, and a Yes on each gives two calls to `vm.submit()`. With the new code the second call finds the first dialog showing and returns, so there is one dialog and one submit. With `isUpdatingWithMfa()` false, both calls still submit at once, exactly as they do now; limiting that case is a separate question.

The fragment's class name and its constructor without arguments stay the same, which matters because `MfaJobsTest` waits for `MfaPhoneNumberFragment` by class. A test should open the question, recreate the activity, and check that exactly one question is showing and that `submit()` has not run. It should also call `showChangeDialog()` twice and expect one dialog, and restore with `isUpdatingWithMfa()` returning false and expect neither a dialog nor a submit. A last case should answer No, recreate the activity, and expect no question.

@@ -9,6 +9,7 @@
 package com.mivimex.mobile.android.pacificorp.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
@@ -26,6 +27,16 @@
 import kotlinx.android.synthetic.main.pac_fragment__mfa__phone_number.*
 
 class MfaPhoneNumberFragment : MvvmMfaBaseFragment<MfaPhoneNumberViewModel>() {
+
+    private companion object {
+        const val KEY_CHANGE_DIALOG_OPEN = "KEY_CHANGE_DIALOG_OPEN"
+    }
+
+    // The confirmation dialog shown last; it may have been answered already.
+    private var changeDialog: Dialog? = null
+
+    // True from view creation until onVmResume() when the dialog was open before a recreation.
+    private var restoreChangeDialog = false
 
     override fun getViewModel(): MfaPhoneNumberViewModel = ViewModelProvider(this)
             .get(MfaPhoneNumberViewModel::class.java)
@@ -47,10 +58,20 @@
         // it is set before init() runs.
         vm.isFromSettings = requireActivity().intent.getBooleanExtra("KEY_IS_UPDATING_FROM_SETTINGS", false)
         vm.init()
+
+        // Only the question is restored here; nothing is submitted without the user's answer.
+        if (restoreChangeDialog) {
+            restoreChangeDialog = false
+            if (btn_continue.isEnabled && vm.isUpdatingWithMfa()) {
+                askToConfirmChange()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreChangeDialog = savedInstanceState?.getBoolean(KEY_CHANGE_DIALOG_OPEN, false) ?: false
 
         // Formats the digits as they are typed, alongside the two-way binding to vm.number below.
         et_number.addTextChangedListener(PhoneFormatter())
@@ -68,6 +89,21 @@
         tv_conditions.text = Html.fromHtml(resources.getString(R.string.mfa_review_phone__conditions))
 
         tv_conditions.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(KEY_CHANGE_DIALOG_OPEN, restoreChangeDialog || isChangeDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; the open state is saved before this.
+        changeDialog?.dismiss()
+        changeDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onStateChanged(state: String) {
@@ -91,23 +127,35 @@
     fun showChangeDialog() {
         // When isUpdatingWithMfa() is true, submit runs only from the dialog's Yes button; the No
         // button is given a null listener. Otherwise submit runs at once.
-        if(vm.isUpdatingWithMfa()) {
-            val dialogMessage = getString(R.string.alerts__add_text_number__change_prompt)
-            val dialog = dialog?.makeYesNoDialog(dialogMessage, getString(
-                            R.string.alerts__change_contact__yes_button),  getString(
-                            R.string.alerts__change_contact__no_button), DialogInterface.OnClickListener { _, _ ->
-                vm.submit()
-            }, null)
-
-            // If the dialog fails to show, the error is only logged, so the tap has no further
-            // effect.
-            try {
-                dialog?.show()
-            } catch (e: Exception) {
-                Log.e("ifdebug", "Cannot display dialog")
-            }
+        if (vm.isUpdatingWithMfa()) {
+            askToConfirmChange()
         } else {
             vm.submit()
         }
     }
+
+    private fun isChangeDialogShowing(): Boolean = changeDialog?.isShowing == true
+
+    private fun askToConfirmChange() {
+        // One open question is enough; a second one would allow a second submit.
+        if (isChangeDialogShowing()) {
+            return
+        }
+
+        val dialogMessage = getString(R.string.alerts__add_text_number__change_prompt)
+        val prompt = dialog?.makeYesNoDialog(dialogMessage, getString(
+                        R.string.alerts__change_contact__yes_button), getString(
+                        R.string.alerts__change_contact__no_button), DialogInterface.OnClickListener { _, _ ->
+            vm.submit()
+        }, null)
+
+        // If the dialog fails to show, the error is only logged, so the request has no further
+        // effect.
+        try {
+            prompt?.show()
+            changeDialog = prompt as? Dialog
+        } catch (e: Exception) {
+            Log.e("ifdebug", "Cannot display dialog")
+        }
+    }
 }
